A MainDispatchRunnable can be built with a target that does not match its kind, and nothing notices until run executes. At that point a ClassCastException is thrown on whichever thread runs the posted action, far from the code that created it. That makes a wrong kind number hard to trace.

Code that posts these runnables should have an opt-in way to have the target checked against the kind when the runnable is built, so that a mismatch fails where the mistake is made. It should also be able to ask which target type a kind expects. The existing constructor must behave exactly as it does now.

The runnable holds an int kind and an Object target. run switches on kind and casts the target to whatever type that case needs. Examples are ObserverRegistry for 7, ChatActivity for 13, CountDownLatch for 19, and VideoFileRenderer for the default. The constructor only stores the two values. Nothing ties a kind to its type until the switch runs, so a wrong pairing only shows up as a ClassCastException inside run. Runnables like this are posted to executors and handlers, as in the call `m.h.execute(new MainDispatchRunnable(7, m))`. The exception is therefore thrown on the executing thread, and its stack trace points at the dispatcher rather than at the code that built the runnable.

The kind-to-type mapping already exists, but only implicitly, as the casts spread across run. My first step is to state it once, as a public static `targetTypeFor(int kind)` that returns the Class each case casts to. The values are:
- 0: PendingAction
- 1: ViewEventListener
- 2: LinkedHashSet
- 3: bq1
- 4: CameraCharacteristicsCache.NoOpAvailabilityCallback
- 6: UseCaseController.OpenAvailability
- 7: ObserverRegistry
- 8: ReadyCallback
- 9: Function0
- 11: ClearTextIconDelegate
- 12: DropdownIconDelegate
- 13: ChatActivity
- 15: PortalMainActivity
- 16: NetworkTablesBottomSheet
- 17: EglThread
- 18: VideoFrame.I420Buffer
- 19: CountDownLatch

Every other kind returns VideoFileRenderer, because that is what the default branch of run casts to. That covers 5, 10 and 14, and also negative or large numbers. All of these types are already referenced in the file, so class literals need no new imports.

On top of that mapping I want a static factory, `checked(int kind, Object target)`. It looks up the expected type, throws IllegalArgumentException if the target is non-null and not an instance of it, and otherwise returns a plain new instance. I considered adding the check to the constructor itself. That would change what the existing constructor does, and I don't want to risk existing callers. The kind 7 caller passes whatever m is, which is presumably an ObserverRegistry, but I would rather not make that a hard requirement. A separate factory keeps the check opt-in and leaves the constructor exactly as it is.

A boolean constructor parameter was another option. It reads poorly at call sites, `new MainDispatchRunnable(7, m, true)`, and adds nothing over a named factory. An enum of kinds would be a much larger change and would break the int field that callers read, so I'm leaving the int as it is.

Null needs a decision. Casting null never fails, and several cases already handle a null target in their own way. Kind 13 calls checkNotNullParameter, kind 4 relies on getClass throwing, and kind 0 hands the value to PendingAction.execute. Class.isInstance returns false for null, so a naive check would reject null. Instead I skip the check for a null target, and the runnable then behaves exactly as one built with the constructor. That keeps the feature about type mismatches and leaves the existing null handling as it is.

Kind 2 has a limit. The cast there is to LinkedHashSet of RegisteredObserver, and erasure means only the set type can be checked. A set holding other elements still passes the factory and fails in the loop, as it does today. I'll note this in the documentation of targetTypeFor so nobody assumes more than it gives.

Some examples. Today, new MainDispatchRunnable(7, chatActivity) builds fine, and the failure is a ClassCastException when run reaches the ObserverRegistry cast. With the new factory, checked(7, chatActivity) throws at creation. The message reads "Kind 7 expects a target of type " plus the ObserverRegistry class name, then " but got " plus the ChatActivity class name. Both names come from Class.getName, so they carry their packages. checked(5, renderer) with a VideoFileRenderer succeeds, matching the default branch. checked(13, null) succeeds, and running it still fails at checkNotNullParameter with "this$0", as it does today.

The two switches now have to stay in sync. I'll add a comment on the default branch of run pointing at targetTypeFor, and document the factory in the class Javadoc next to the existing sentence about mismatched targets failing the cast. The doc comments on the kind and target fields should mention where the expected type can be looked up. No existing comment becomes false: the class doc still correctly says a mismatched target fails the cast in run when the plain constructor is used.

A test should check these things:
- targetTypeFor returns the right class for a sample of cases, and VideoFileRenderer for 5, 10, 14 and -1.
- checked rejects an ObserverRegistry passed with kind 19, and accepts a CountDownLatch with kind 19, whose run counts the latch down.
- checked accepts a null target.
- The plain constructor still accepts mismatched targets without throwing.

@@ -33,20 +33,41 @@
  * Runs one action chosen by kind. The target's type depends on kind, and a mismatched target fails
  * the cast. Kinds without a case, such as 5 and 10 (and 14, which waits in
  * MainDispatchRunnable.2.java), fall to the default and are cast to VideoFileRenderer.
+ * Building the runnable through checked instead of the constructor rejects a mismatched target
+ * at creation time, and targetTypeFor reports the type each kind expects.
  */
 public final class MainDispatchRunnable implements Runnable {
     /**
-     * Selects which case of run executes.
+     * Selects which case of run executes. targetTypeFor gives the target type the case expects.
      */
     public final int kind;
     /**
-     * Object the chosen case casts and acts on; its required type differs for each kind.
+     * Object the chosen case casts and acts on; its required type differs for each kind (see
+     * targetTypeFor).
      */
     public final Object target;
 
     public MainDispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a runnable as the constructor does, but first checks that target has the type run
+     * casts it to for this kind, so a mismatch fails where the action is posted rather than on the
+     * thread that later runs it. A null target is not checked and behaves as it does under the
+     * constructor.
+     *
+     * @throws IllegalArgumentException if target is not null and not an instance of the type
+     * targetTypeFor returns for kind
+     */
+    public static MainDispatchRunnable checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+
+        return new MainDispatchRunnable(kind, target);
     }
 
     @Override  // java.lang.Runnable
@@ -176,9 +197,39 @@
                 return;
             }
             default: {
+                // Every kind without its own case lands here; targetTypeFor reports
+                // VideoFileRenderer for those kinds too, and must be kept in step with this switch.
                 // WebRTC keeps the file thread's closing step private; release() runs it.
                 ((VideoFileRenderer)unifiedActivity).release();
             }
         }
     }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds without a case of their
+     * own, such as 5, 10 and 14, give VideoFileRenderer, matching the default of run. For kind 2
+     * only the set type is known; the elements of the set are not checked.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0: return PendingAction.class;
+            case 1: return ViewEventListener.class;
+            case 2: return LinkedHashSet.class;
+            case 3: return bq1.class;
+            case 4: return CameraCharacteristicsCache.NoOpAvailabilityCallback.class;
+            case 6: return UseCaseController.OpenAvailability.class;
+            case 7: return ObserverRegistry.class;
+            case 8: return ReadyCallback.class;
+            case 9: return Function0.class;
+            case 11: return ClearTextIconDelegate.class;
+            case 12: return DropdownIconDelegate.class;
+            case 13: return ChatActivity.class;
+            case 15: return PortalMainActivity.class;
+            case 16: return NetworkTablesBottomSheet.class;
+            case 17: return EglThread.class;
+            case 18: return VideoFrame.I420Buffer.class;
+            case 19: return CountDownLatch.class;
+            default: return VideoFileRenderer.class;
+        }
+    }
 }
